Every new CommonSettingInfo converts its default text size from dp to pixels twice, once per side. The work is done even when the caller sets its own sizes straight afterwards, or when the row is never scrolled into view. Settings lists create one of these objects per row, so the waste grows with the list. Creating a row should cost no conversion, and a row should pay for at most one, only when a size nobody set is read. It is fine for the default to settle at that first read. Sizes that were set must come back exactly as given.

The two text size fields are initialised with `Tools.dp2px(12)`, so the conversion runs twice in every construction, before the caller has had any chance to say what it wants. The comment above them speaks of one run per new object, but there are two initialisers and therefore two calls, both with the same argument and, in practice, the same answer.

This matters because of how the object is used. It is the item type of a list view binder, so one instance exists per row, and the view holder's `initData` reads both sizes each time it binds a row. Building the list is therefore the place where the cost piles up: it is proportional to all rows, not to the rows on screen. I expect `dp2px` to be a density lookup and a multiplication, which is cheap once, so the gain is modest. Still, it is pure waste in two common situations.

The first situation is a caller that supplies its own sizes. `setTvLeftTextSize` and `setTvRightTextSize` simply overwrite the fields, so both converted defaults are thrown away unread. The second is a row that never gets bound, where nobody ever asks for a size. In both cases the right number of conversions is zero, and the present initialisers cannot achieve that, because they run unconditionally.

So I want the conversion to happen on demand. The fields start out plain, each side remembers whether its setter has been called, and the getter returns the stored value if it has. Otherwise the getter falls back to a default that is converted on the first such read and kept in the object. Later binds of the same row then only check a flag or two and read a float.

The obvious alternative is a static constant holding the converted value, which would bring the count down to one for the whole process. I decide against it. It would fix the pixel value when the class is loaded, so rows created after a display density change would keep the old number, whereas today each new object picks up the current one. It would also run `Tools.dp2px` during class initialisation, and if that helper needs some application setup first, which I would have to check, a failure there would make the whole class unusable. Keeping the value per object avoids both risks.

I also consider marking an unset size with a special float instead of a flag. Zero is no good, since a caller may set 0f and currently gets 0f back. A negative number has the same flaw, because the setters validate nothing. NaN is the least bad, but it would still turn one accepted input into the default. Two booleans cost little and leave every float the setters accept with its present meaning.

The default is shared between the two sides rather than converted separately for each. That halves the work for a row with no sizes set, and it also preserves a property of the present code: both defaults are computed together, so they agree. If each side converted on its own first read, a density change between the two reads could leave one row with two different defaults. With one stored value that cannot happen.

Take a density of 3 and assume `dp2px` multiplies by it, so 12 dp is 36 pixels. A row on which both setters are called with 14f performs two conversions today, discards both 36f results, and its getters return 14f. Under the new code it performs none and the getters still return 14f. A row left alone performs two conversions at construction today and returns 36f from each getter. Under the new code it performs none at construction, one when the first size is read, and returns 36f from both getters. For a list of 200 such rows of which 10 are ever bound, that is 400 conversions against 10.

One thing does move: the moment at which the default is fixed. Today it is construction; afterwards it is the first read of a size that was not set. The numbers differ only if the density changes between those two points, and then the row gets the value for the density in force when it is first drawn, which is if anything the better one. Equally, any exception from `dp2px` would surface at that read and not in the constructor. The comments have to say this, because both the class header and the field comment currently describe conversion at construction.

Order of calls needs a thought as well. If a default is read first and a setter is called later, the flag for that side becomes true and the getter returns the set value from then on, while the other side keeps the default. If only one side is set, the other still resolves to 12 dp. Neither sequence gives a result different from today's.

The getters now write to the object on the first default read, so two threads reading the same fresh row at once could interfere, which plain field reads did not allow. Binding happens on the main thread, and the class has setters with no synchronisation, so it already makes no promise for concurrent use. I do not think volatile fields or a lock are justified here; they would put a cost back on the very path I am trying to lighten.

A test should pin down that an untouched object returns `Tools.dp2px(12)` from both getters, that 0f and 14f come back unchanged after being set, that setting one side leaves the other on the default, and that a setter called after a default read wins. If the static helper can be intercepted in the test setup, it is also worth asserting no call after construction, none after reading two set sizes, and exactly one after reading both defaults repeatedly. The signatures of the four public methods stay as they are, so the view holder needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for a row with an image and a text on each side. Defaults are applied at
  * construction: left image hidden; left text, right image and right text shown; both texts empty;
- * both color ids 0; both text sizes 12 dp converted to pixels. Setters overwrite single values,
- * and nothing validates them.
+ * both color ids 0. Both text sizes default to 12 dp, which is converted to pixels only when a
+ * size that was never set is first read, so creating a row costs no conversion. Setters overwrite
+ * single values, and nothing validates them.
  */
 package com.midanor.dtview.bean;
 
@@ -33,26 +34,71 @@
     private int tvLeftColorId;
     private int tvRightColorId;
     /**
-     * dp2px runs once for each new object, so the default is fixed in pixels at that moment;
-     * values passed to the setters are stored as given, with no dp conversion.
+     * Default size of both texts, in dp.
      */
-    private float tvLeftTextSize = Tools.dp2px(12);
-    private float tvRightTextSize = Tools.dp2px(12);
+    private static final int DEFAULT_TEXT_SIZE_DP = 12;
+    /**
+     * Values passed to the setters are stored as given, with no dp conversion. Each size counts
+     * only once its flag is true; until then the getter answers with the default.
+     */
+    private float tvLeftTextSize;
+    private float tvRightTextSize;
+    private boolean isLeftTextSizeSet;
+    private boolean isRightTextSizeSet;
+    /**
+     * The default in pixels, shared by both sides so that they always agree. It is converted at
+     * most once for each object, on the first read that needs it, and is fixed from that moment;
+     * rows that set both sizes or are never bound do not convert at all.
+     */
+    private float defaultTextSize;
+    private boolean isDefaultTextSizeReady;
 
+    /**
+     * Returns the left text size exactly as last set, or 12 dp in pixels when none was set.
+     */
     public float getTvLeftTextSize() {
-        return tvLeftTextSize;
+        if (isLeftTextSizeSet) {
+            return tvLeftTextSize;
+        }
+        return resolveDefaultTextSize();
     }
 
+    /**
+     * Replaces the default for the left text; any value counts as set, 0 included.
+     */
     public void setTvLeftTextSize(float tvLeftTextSize) {
         this.tvLeftTextSize = tvLeftTextSize;
+        isLeftTextSizeSet = true;
     }
 
+    /**
+     * Returns the right text size exactly as last set, or 12 dp in pixels when none was set.
+     */
     public float getTvRightTextSize() {
-        return tvRightTextSize;
+        if (isRightTextSizeSet) {
+            return tvRightTextSize;
+        }
+        return resolveDefaultTextSize();
     }
 
+    /**
+     * Replaces the default for the right text; any value counts as set, 0 included.
+     */
     public void setTvRightTextSize(float tvRightTextSize) {
         this.tvRightTextSize = tvRightTextSize;
+        isRightTextSizeSet = true;
+    }
+
+    /**
+     * Converts the default on the first call and returns the kept value afterwards, so binding
+     * the same row again does not convert again. Not synchronized, like the rest of the class.
+     */
+    private float resolveDefaultTextSize() {
+        if (!isDefaultTextSizeReady) {
+            defaultTextSize = Tools.dp2px(DEFAULT_TEXT_SIZE_DP);
+            isDefaultTextSizeReady = true;
+        }
+        return defaultTextSize;
     }
 
     public int getIvLeftResId() {
